When a server keeps refusing a provider's stored basic-auth credentials, the login page sends the same credentials again on every new challenge, with no end. The login never reaches a result, and the load can hang for as long as the server goes on asking. Please make the login page give up on a realm once the server has refused the credentials three times during a page load, and cancel that realm's challenges until the load finishes. Other realms must not be affected, a later page load should start afresh, and logins whose credentials are accepted must work as before.

The decision in `onReceivedHttpAuthRequest` rests on one comparison today: whether `host` equals `provider.basicAuthHost`. If it does, the stored value is decoded, split at the first colon and sent. Nothing in that condition looks at what happened to an earlier answer. The platform reports a refusal by raising the challenge again for the same request, so a refused answer leads straight back to the same comparison, which gives the same result.

That makes the exchange open-ended when the stored credentials are wrong or out of date. The server refuses, the web view asks, the fragment answers, and the server refuses again. Only the server or the user leaving can stop it. A main page stuck in this cycle most likely never gets to `onPageFinished`, so the session check there does not run and the user is left with a load that does not settle. Cancelling lets the request end with whatever the server returned for it.

The smallest remedy would be to ask `handler.useHttpAuthUsernamePassword()` and cancel as soon as it returns false. The platform documents that result as meaning that credentials have already been rejected for the current request. I do not want to be that strict, because today a server that refuses once and accepts on the next try still ends in a working login. A small allowance keeps that case alive while putting an end to the endless one, so I settle on three refusals.

Simply counting challenges would be wrong in the other direction. A page may load several resources from the basic-auth host at once, and each can raise its own first challenge before any answer has been accepted. With a limit of three, a plain counter would cancel some of those although nothing was refused. So I combine the two signals: the platform call tells me whether this challenge follows a refusal, and only then does the count go up.

The count is kept per realm, in a map from realm to number of refusals. One host can protect different areas under different realms, and a refusal in one says nothing about the other. Host does not need to be part of the key, because the host comparison comes first in the condition and short-circuits, so only challenges from `basicAuthHost` ever reach the counting. A `HashMap` also accepts a null key, so an absent realm name needs no special treatment.

Take a server that always refuses realm "members". Under the present condition the first, second, third, fourth and every later challenge is answered alike. Under the new one the first challenge finds no refusals and is answered, the second raises the count to 1 and the third to 2, and both are still answered because those values are below 3. The fourth raises it to 3, `mayAnswerBasicAuth` returns false, and control falls through to `handler.cancel()`. The credentials have then been sent three times.

Now take six images from the same realm whose first challenges arrive together, with credentials the server accepts. Each call sees `useHttpAuthUsernamePassword()` return true, the count stays at 0, and all six are answered just as they are now. If the credentials are bad instead, the refusals of the six requests add up in one shared count, so the realm is given up after three in total and not after three for each image. From then on even a first challenge in that realm is cancelled, since another resource would hardly fare better with the same answer.

The allowance has to come back at some point, or a reload after the credentials have been corrected would be turned down at once. `onPageFinished` is the natural boundary: it already does its closing work for every finished page, whether or not a session was found, so I clear the map there. A cancelled load that finishes therefore also restores the allowance for the next try. I keep the counts out of the saved state, because they describe a load in progress and not something a recreated fragment should inherit.

For tests I would pass a mocked `HttpAuthHandler` whose `useHttpAuthUsernamePassword()` returns true once and false afterwards, and pin down three calls to `proceed` followed by a `cancel`. Further cases should cover a second realm that is still answered after the first is exhausted, many first challenges that are all answered, and an exhausted realm that is answered again after `onPageFinished`. A challenge from another host should still be cancelled and leave the counts alone.

The handler that creates the fragment passes only itself to the constructor, so nothing changes for it. The new method is private and the limit is a constant, as I see no need yet for a setting per provider. The class comment and the comment above the host check both list when challenges are answered or cancelled, so both have to mention the new case.

@@ -2,9 +2,10 @@
  * Shows a provider's login page in a web view and checks the URL query after each finished page
  * load. When the restored session carries sapToken text, it goes to AuthManager under this
  * handler's provider id. Basic-auth challenges are answered from the provider's stored
- * credentials. Any local "authProviderEvent" broadcast clears shouldNotify. If the fragment is
- * destroyed while the flag is still set, the provider is marked as not logged in. The flag
- * survives recreation through the saved state.
+ * credentials until the server has refused them too often for one realm during a page load; that
+ * realm's challenges are then cancelled until the load finishes. Any local "authProviderEvent"
+ * broadcast clears shouldNotify. If the fragment is destroyed while the flag is still set, the
+ * provider is marked as not logged in. The flag survives recreation through the saved state.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -25,8 +26,23 @@
 import com.lanmetra.util.ServiceLocator;
 import com.lanmetra.util.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthBrowserFragment extends BrowserFragment {
 	private static final String KEY_SHOULDNOTIFY = "shouldNotify";
+	/**
+	 * Number of refusals in one realm after which the stored basic-auth credentials are no longer
+	 * sent during the current page load.
+	 */
+	private static final int MAX_BASIC_AUTH_REFUSALS = 3;
+
+	/**
+	 * Refusals of the stored basic-auth credentials during the current page load, by realm. Only
+	 * challenges from the provider's basicAuthHost are counted. Not kept in the saved state.
+	 */
+	private final Map<String, Integer> basicAuthRefusals = new HashMap<>();
+
 	/**
 	 * True until AuthBrowserReceiver gets a provider event; onDestroy reads it to decide whether
 	 * to report a failed login.
@@ -101,6 +117,9 @@
 			}
 		}
 		
+		// The next page load may try the stored basic-auth credentials afresh in every realm.
+		this.basicAuthRefusals.clear();
+		
 		// Set after every finished page, whether or not a session was found.
 		super.initialLoadComplete = true;
 	}
@@ -115,10 +134,11 @@
         AuthManager authManager = ServiceLocator.Companion.getInstance().getAppInstance().getAuthManager();
         AuthProvider provider = authManager.getProvider(this.handler.authProviderId);
 
-        // Credentials go only to the provider's basicAuthHost. Any other host, or decoded text
-        // with no colon, cancels the challenge. The value is URL-safe Base64 of "user:password",
-        // split at the first colon, so "ann:x:y" gives user "ann" and password "x:y".
-        if (host.equals(provider.basicAuthHost)) {
+        // Credentials go only to the provider's basicAuthHost. Any other host, a realm that has
+        // refused them too often, or decoded text with no colon, cancels the challenge. The value
+        // is URL-safe Base64 of "user:password", split at the first colon, so "ann:x:y" gives
+        // user "ann" and password "x:y".
+        if (host.equals(provider.basicAuthHost) && this.mayAnswerBasicAuth(handler, realm)) {
             String userpass = new String(Base64.decode(provider.basicAuthCreds, Base64.URL_SAFE));
             int index = userpass.indexOf(':');
 
@@ -132,6 +152,25 @@
         }
 
         handler.cancel();
+    }
+
+    /**
+     * Tells whether the stored credentials may be sent for this challenge. A challenge that comes
+     * back after an answer counts as one refusal for its realm; the first challenge of a request
+     * counts nothing. Once a realm has used up its refusals, all its challenges are turned down
+     * until the page has finished.
+     */
+    private boolean mayAnswerBasicAuth(HttpAuthHandler handler, String realm) {
+        Integer counted = this.basicAuthRefusals.get(realm);
+        int refusals = counted == null ? 0 : counted;
+
+        // False means that the server has already rejected credentials for the current request.
+        if (!handler.useHttpAuthUsernamePassword()) {
+            refusals++;
+            this.basicAuthRefusals.put(realm, refusals);
+        }
+
+        return refusals < MAX_BASIC_AUTH_REFUSALS;
     }
 
     @Override
